When text carrying TopRatioLineHeightSpan is laid out again with different font metrics, for example after a text size change, the span still applies the ascent and descent it worked out the first time, so lines sit wrongly. A bottom or top that should be kept is also taken from whichever line was measured first, which can cut into a last line set in a larger font. Each layout should follow its own metrics, a kept edge should be that line's own, and the reported ascent and descent differences should describe the latest layout. Uniformly styled text laid out once must look as it does now.

The span computes its numbers a single time. chooseHeight checks whether startAscent still holds Integer.MIN_VALUE, and only then calls calculateTargetMetrics. Once that has run, startAscent, ascent, descent and startDescent are used for every later line, and nothing shown here sets them back. That suits the lines of one layout, which should share a target pair, but a span object outlives a layout. The platform can run the same span again after the text size or typeface changes, and then the stored numbers describe a font that is no longer in use.

A concrete case shows it. Take lineHeight 40, topRatio 0.5, no kept edges, and a first line with ascent -15, descent 5 and dq6.a(fm) at 20. The extra is 20, the descent grows by 10, and the target is ascent -25, descent 15. Now the text grows, and the first line arrives with ascent -24, descent 8 and dq6.a(fm) at 32. The extra is only 8, so the right pair is ascent -28, descent 12. The present check sees a filled startAscent, skips the calculation and writes -25 and 15, which puts the baseline three pixels too high within the line.

The second problem has the same root. The class comment says the last line may keep its original bottom, but with keepBottom set startDescent is copied from the fm of the call that triggered the calculation. In any text of more than one line that is an earlier line, unless every line before the last has a dq6.a(fm) of zero or less. If that line has descent 5 and the last line has descent 8, the last line is given 5 and loses three pixels of room for its descenders. The value being kept is an original bottom, just not the one belonging to that line.

The top has a milder form of this. Usually the line that triggers the calculation is also the one starting at startIndex, so the copied ascent is its own. When the range begins further into a paragraph, the platform probably offers the span earlier lines of that paragraph first, and then the first line of the range receives their ascent. I want both edges to follow one rule, not to mend only the bottom.

For kept edges the simplest rule is not to write at all. If the line is the first and keepTop is set, fm.ascent already holds what we want to keep, and the same goes for fm.descent on the last line with keepBottom. Storing a copy only creates the chance of storing the wrong one. With that, startAscent and startDescent have no remaining purpose: without keepTop the former equals ascent, and without keepBottom the latter equals descent. Uniform text gets the same numbers as today, since there the copied edge and the line's own edge coincide.

For the stale target I need to know when a layout starts. Recalculating on every line would be the bluntest answer, but it changes text that mixes fonts: with the numbers above, one line would get -25 and 15 and its neighbour -28 and 12, so baselines would wander inside a single layout. Comparing each line's metrics with those behind the stored target has the same flaw, because a larger word in the middle looks just like a font change. The shared pair within one layout is deliberate and should stay.

Treating start == startIndex as the signal is tempting, since isFirstLine already exists, but it fails when the range starts in the middle of a line, because no line start ever matches. It would also recalculate halfway through a layout when earlier lines of the paragraph came first. Comparing spanstartv with v would lean on how the layout fills in those positions, and a direct caller passing the same value for both on every line would force a calculation each time.

What does hold is that a layout hands over its lines in text order, so start grows from one call to the next. A start that is not greater than the previous one therefore means a new layout has begun. I remember the last start and compare against it on entry. This covers a one-line text, where 0 follows 0, as well as a long text going back to 0 from its final line, and it needs neither startIndex nor the vertical positions.

That comparison has to come before the return for a dq6.a(fm) of zero or less. Suppose a one-line layout ended with start 0, and the next layout opens with an unusable line at 0 followed by a good one at 10. If the return came first, the remembered start would still be 0, the good line at 10 would look like a continuation, and the old pair would survive. With the comparison first, the line at 0 discards the old target and the line at 10 computes a fresh one.

The sentinel goes as well. Integer.MIN_VALUE in startAscent doubles as a flag, and with that field gone I would rather have an explicit boolean than move the trick to another field. The constructor then only needs to set the remembered start to Integer.MIN_VALUE, which no real offset can be at or below. A copied span still goes through the constructor, so it begins without a target; its comment mentions sentinels and needs rewording, as does the class comment about caching for all later lines.

getAscentDiff and getDescentDiff keep their formulas. A kept edge gives 0, and otherwise the value is how far the edge moved relative to the line the target was computed from: 10 and 10 in the first example, 4 and 4 after the size change. Clearing them at the start of a layout matters only when that layout has no usable line at all; they then read 0, as on a new span. Callers reading them after a second layout will see new values, so I document that on the getters.

One limit remains. If a layout stops early and the next one begins further along than the last start seen, the old target is kept, as happens today. The platform probably goes back to an earlier offset in practice, and guessing further would risk recalculating mid-layout. The same span fed to two layouts with interleaved calls is also not something I try to support.

Tests can call chooseHeight directly with hand-filled FontMetricsInt objects. They should pin that a second run from offset 0 with ascent -24 and descent 8 gives -28 and 12, that a middle line with other metrics still gets the first line's pair, that a kept last line retains its descent of 8 while its ascent becomes -25, and that an unusable opening line does not revive the old target. The differences deserve checks after both the first and the second run.

@@ -1,9 +1,10 @@
 /*
- * LineHeightSpan that sets the lines of a text range to a fixed height of ceil(lineHeight). On the
- * first chooseHeight call it computes the target ascent and descent from that call's font metrics
- * and caches them for all later lines. The first line (start equals startIndex) may keep its
- * original top, and the last line (end equals endIndex) may keep its original bottom. Lines in
- * between get the computed pair.
+ * LineHeightSpan that sets the lines of a text range to a fixed height of ceil(lineHeight). In each
+ * layout pass it computes the target ascent and descent from the first line with a usable height
+ * and applies them to all later lines of that pass. A new pass computes them again, so a changed
+ * text size or typeface is picked up. The first line (start equals startIndex) may keep its own
+ * top, and the last line (end equals endIndex) may keep its own bottom. Lines in between get the
+ * computed pair.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
     private final boolean keepBottom;
 
     private final float topRatio;
-    private int startAscent;
-    private int startDescent;
+    // Whether ascent and descent hold the target of the current layout pass.
+    private boolean hasTargetMetrics;
+    // Start offset of the line seen last, used to notice that a new layout pass has begun.
+    private int lastLineStart;
 
     public TopRatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean keepTop, boolean keepBottom, float topRatio) {
         this.lineHeight = lineHeight;
@@ -37,10 +40,7 @@
         this.keepTop = keepTop;
         this.keepBottom = keepBottom;
         this.topRatio = topRatio;
-        this.startAscent = Integer.MIN_VALUE;
-        this.ascent = Integer.MIN_VALUE;
-        this.descent = Integer.MIN_VALUE;
-        this.startDescent = Integer.MIN_VALUE;
+        this.lastLineStart = Integer.MIN_VALUE;
         // Any topRatio outside [0..1] other than exactly -1, including NaN, throws at
         // construction.
         if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
@@ -49,15 +49,16 @@
     }
 
     /**
-     * The copy starts with the unset sentinels, so it recomputes metrics on its first line instead
-     * of inheriting cached ones.
+     * The copy starts without target metrics, so it computes them on its first line instead of
+     * inheriting the ones of this span.
      */
     @NotNull
     public final TopRatioLineHeightSpan copy(int startIndex, int endIndex, boolean keepTop) {
         return new TopRatioLineHeightSpan(this.lineHeight, startIndex, endIndex, keepTop, this.keepBottom, this.topRatio);
     }
 
-    // Spreads the extra line height over ascent and descent according to the top ratio.
+    // Spreads the extra line height over ascent and descent according to the top ratio. Runs once
+    // per layout pass, so that all lines of the pass share one baseline position.
     private final void calculateTargetMetrics(Paint.FontMetricsInt fm) {
         int fontHeight = dq6.a(fm);
         int ceil = (int) (float) Math.ceil(this.lineHeight);
@@ -72,25 +73,25 @@
         // 0.5 the descent grows by ceil(5.5) = 6, so an original descent of 5 yields descent 11
         // and ascent -20, which always spans exactly 31.
         int ceil2 = (int) (float) (i8 <= 0 ? Math.ceil(i8 * f) : Math.ceil(i8 * (1.0f - f)));
-        int i9 = fm.descent;
-        int i10 = ceil2 + i9;
-        this.descent = i10;
-        int i11 = i10 - ceil;
-        this.ascent = i11;
-        if (this.keepTop) {
-            i11 = fm.ascent;
-        }
-        this.startAscent = i11;
-        if (this.keepBottom) {
-            i10 = i9;
-        }
-        this.startDescent = i10;
-        this.ascentDiff = fm.ascent - i11;
-        this.descentDiff = i10 - i9;
+        this.descent = fm.descent + ceil2;
+        this.ascent = this.descent - ceil;
+        // A kept edge does not move, so its difference is zero.
+        this.ascentDiff = this.keepTop ? 0 : fm.ascent - this.ascent;
+        this.descentDiff = this.keepBottom ? 0 : this.descent - fm.descent;
+        this.hasTargetMetrics = true;
     }
 
     @Override
     public void chooseHeight(@NotNull CharSequence text, int start, int end, int spanstartv, int v, @NotNull Paint.FontMetricsInt fm) {
+        // Lines of one pass arrive in text order, so a start that does not advance means that the
+        // text is being laid out again. This must precede the height check below, because the first
+        // line of the new pass may be one that is skipped.
+        if (start <= this.lastLineStart) {
+            this.hasTargetMetrics = false;
+            this.ascentDiff = 0;
+            this.descentDiff = 0;
+        }
+        this.lastLineStart = start;
         if (dq6.a(fm) <= 0) {
             return;
         }
@@ -99,17 +100,30 @@
         if (isFirstLine && isLastLine && this.keepTop && this.keepBottom) {
             return;
         }
-        if (this.startAscent == Integer.MIN_VALUE) {
+        if (!this.hasTargetMetrics) {
             calculateTargetMetrics(fm);
         }
-        fm.ascent = isFirstLine ? this.startAscent : this.ascent;
-        fm.descent = isLastLine ? this.startDescent : this.descent;
+        // A kept edge is left as this line brought it, since the target may come from another line.
+        if (!(isFirstLine && this.keepTop)) {
+            fm.ascent = this.ascent;
+        }
+        if (!(isLastLine && this.keepBottom)) {
+            fm.descent = this.descent;
+        }
     }
 
+    /**
+     * How far the latest layout pass raised the top of the line its target was computed from, or 0
+     * if the top is kept.
+     */
     public final int getAscentDiff() {
         return this.ascentDiff;
     }
 
+    /**
+     * How far the latest layout pass lowered the bottom of the line its target was computed from,
+     * or 0 if the bottom is kept.
+     */
     public final int getDescentDiff() {
         return this.descentDiff;
     }
